Callers who want to compare or subtract two bus times have to combine the hours, minutes and seconds themselves, and nothing tells them when those numbers do not form a real clock time. Let a Time report whether its clock part is valid and give it as seconds since midnight, refusing clearly when it is not. The values it accepts and returns today must stay as they are.

Today the clock part of a Time is only reachable as separate plain ints. The setter for seconds shows the style: it stores whatever it is given, so setSeconds(75) is accepted and the field holds 75. I expect the hours and minutes to be treated the same way, and the values read from a message are probably not range-checked either. Anyone who wants to know how far apart two times are must therefore write the multiplication on their own and remember to check the range first.

The range check matters because the bare arithmetic hides bad input. Take 10 hours, 75 minutes and 0 seconds: multiplying out gives 40500, which is exactly what 11:15:00 gives, so a broken value turns into a believable one. I want two things on the class: a yes-or-no question about the clock part, and a conversion that relies on it. With the new lines 13:45:30 converts to 49530, while 10:75:00 answers false to the question and makes the conversion throw an IllegalStateException that names the three values.

Tightening the setter instead would be the more obvious place for a check, but it would reject values that callers can store today, and a payload object should be able to hold what the bus sent even if it is odd. Returning -1 from the conversion is no better, since a caller who subtracts two results would never notice it. An exception fits, and the separate question lets callers avoid it without a try block. IllegalStateException suits this because the fault lies in what the object holds and not in an argument. I leave weekday, date, month and year out of it: seconds since midnight do not depend on them, and a clock part can be sound when the date is not.

The boundaries deserve care. Hours run from 0 to 23, minutes and seconds from 0 to 59, so 00:00:00 gives 0 and 23:59:59 gives 86399. An hour of 24 is refused even with zero minutes and seconds, because it would give 86400 and collide with the following midnight. A second of 60 is refused for the same kind of reason. Negative numbers are refused too, as a setter can supply them. The largest result fits easily in an int.

The limits become private constants beside CLASS_ID and FUNCTION_ID, whose values 3 and 128 stay untouched, and no instance field is added, so the serialized form keeps its shape. I also avoid get and is prefixes for the two methods, so that code treating the class as a bean does not pick up an extra property. A test should pin down both ends of the day, one value just past each limit, a negative value, and that setSeconds(75) still stores 75.

@@ -26,6 +26,10 @@
      */
     public static final int CLASS_ID = 3;
     public static final int FUNCTION_ID = 128;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private EWeekDay weekDay;
     private EDate date;
@@ -136,4 +140,29 @@
     public void setSeconds(int seconds) {
         this.seconds = seconds;
     }
+
+    /**
+     * Tells whether hours, minutes and seconds together lie between 00:00:00 and 23:59:59. The
+     * fields take any int, so this is the only range check; weekday, date, month and year play no
+     * part in it.
+     */
+    public boolean hasValidTimeOfDay() {
+        return hours >= 0 && hours < HOURS_PER_DAY
+                && minutes >= 0 && minutes < MINUTES_PER_HOUR
+                && seconds >= 0 && seconds < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Converts the clock part to the number of seconds since midnight, 0 to 86399.
+     *
+     * @throws IllegalStateException if hasValidTimeOfDay() is false, since out-of-range fields
+     *         would otherwise add up to a different but believable time
+     */
+    public int toSecondOfDay() {
+        if (!hasValidTimeOfDay()) {
+            throw new IllegalStateException("No valid time of day: hours = " + hours
+                    + ", minutes = " + minutes + ", seconds = " + seconds);
+        }
+        return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+    }
 }
